When loading a ringtone's details fails, whether from a network error, a non-zero status or a malformed reply, the only way to try again is to call the load again with the full name. That means every screen using the model has to keep its own copy of the name. The model also cannot say whether its last load failed, so a screen cannot ask the model whether to offer a retry. The model should remember what it last asked for and whether that attempt failed, and offer a one-call retry of that request.

Today `getRingtoneInfo(String fullName)` cancels whatever is running and asks the `RingtoneInfoHandler` to build a request for that name, with the model as callback. It then adds the request to the queue. The name is passed straight through and forgotten. The three callbacks only forward to the listener. `didLoadStart` becomes `didLoadRingtoneInfoStart`. `didLoadFail` passes the Volley error through. `didLoadSuccess` goes through `parseRingtoneInfo`, which calls either `didLoadRingtoneInfoSuccess` or `didLoadRingtoneInfoFail` with a `VolleyError("no ringtone info")`. Nothing about the outcome stays on the model.

So the model holds no state about its own request. The fragment that uses it builds the name with `String.valueOf(ringtone.getFullname())` and implements `didLoadRingtoneInfoFail`. To retry from that callback, it has to reach back into its own fields for the ringtone and build the string again. It also has no way to ask the model afterwards whether the last attempt ended in failure. That retry knowledge belongs in the model, which already owns the request lifecycle.

I want to record two things: the full name from the most recent `getRingtoneInfo` call, and whether the most recent request ended in failure. I also want a `reloadRingtoneInfo()` method that repeats the request for the remembered name. The method returns a boolean, so a caller can tell a real retry from a call made before anything was ever requested. In that case it returns false and sends nothing. Two plain getters expose the remembered name and the failure flag.

I also thought about letting the listener receive the name in its callbacks, or passing it in `didLoadRingtoneInfoFail`. That would change the listener interface, which the fragment implements. The listener's signatures have to stay as they are. Another option is a retry count or automatic retry inside the model. That is a policy decision the screen should make, and it would change what the listener sees today, since it would get fewer failure callbacks. A manual reload keeps every existing callback sequence exactly as it is.

The flag has to be kept in step with every place that ends a request. `parseRingtoneInfo` has two exits. The success path sets the flag to false just before calling `didLoadRingtoneInfoSuccess`. The fall-through at the bottom sets it to true before `didLoadRingtoneInfoFail`. That fall-through covers a non-zero status, an empty data string and the `JSONException` case. `didLoadFail` sets it to true before passing the network error on. I set the flag before calling the listener so that a listener reading `isLastLoadFailed()` inside its own callback already sees the new value. This also holds if the listener calls `reloadRingtoneInfo()` from within `didLoadRingtoneInfoFail`.

Resetting matters too. `getRingtoneInfo` clears the flag when it issues a new request. `didLoadStart` clears it again. Whether the handler reports the start synchronously is probably a detail of the base network code, and clearing in both places means a pending request never reads as failed. Because `getRingtoneInfo` calls `cancel()` first, stale callbacks from an earlier request probably do not arrive and flip the flag back. That still has to be checked against `BaseDataModel`. `reloadRingtoneInfo` goes through `getRingtoneInfo` itself, so it gets the same cancel, reset and queueing with no duplicated logic.

Edge cases: if `getRingtoneInfo(null)` is called, the remembered name is null, and `reloadRingtoneInfo()` returns false instead of sending a second null request. The fragment passes `String.valueOf(...)`, so it always supplies a non-null string, possibly "null", and that string is remembered and replayed as given. Nothing about the request contents, the error text "no ringtone info", or the order of listener calls changes. Existing callers compile and behave as before. The header comment gains a sentence about the remembered state, and each new field documents when it is set.

As an example, suppose the fragment calls `getRingtoneInfo("abc")` and the server replies with status 1. Today the listener gets `didLoadRingtoneInfoFail` with "no ringtone info", and the model retains nothing. With the new state, the same callback fires, `isLastLoadFailed()` is true during and after it, `getLastFullName()` is "abc", and `reloadRingtoneInfo()` returns true and queues a fresh request for "abc". If the reply instead has status 0 and a data object, the success callback fires and the flag is false. On a brand-new model, `reloadRingtoneInfo()` returns false and the queue receives nothing.

A test should pin down several things. First, that the flag is false on a new model and after a success. Second, that it is true after the parse failure path and after `didLoadFail`, as read from inside the listener callback. Third, that `getRingtoneInfo` clears it. Fourth, that `reloadRingtoneInfo()` returns false before any request and otherwise hands the remembered name to the handler again. A last check should confirm the listener still receives exactly one start and one result per request.

@@ -3,6 +3,8 @@
  * getRingtoneInfo calls cancel, has the RingtoneInfoHandler build the request with this model as
  * callback, and queues it. The callbacks then drive the listener: start and network failure are
  * passed through, and a successful reply is parsed into a RingtoneInfo with Gson.
+ * The model remembers the last requested name and whether its last load failed, so a caller can
+ * retry with reloadRingtoneInfo without keeping the name itself.
  */
 package org.galdalin.ringtonesen.data.network;
 
@@ -23,6 +25,17 @@
      */
     private RingtoneInfoDataModelListenter listenter;
 
+    /**
+     * Full name passed to the most recent getRingtoneInfo call, or null before the first one.
+     */
+    private String lastFullName;
+
+    /**
+     * True once the most recent request has ended in didLoadRingtoneInfoFail; reset when a new
+     * request is issued or starts, and when one succeeds.
+     */
+    private boolean lastLoadFailed;
+
     public RingtoneInfoDataModel(RingtoneInfoDataModelListenter l) {
         listenter = l;
         dataHandler = new RingtoneInfoHandler();
@@ -30,9 +43,30 @@
 
     public void getRingtoneInfo(String fullName) {
         cancel();
+        lastFullName = fullName;
+        lastLoadFailed = false;
         RingtoneInfoHandler ringtoneInfoHandler = (RingtoneInfoHandler) dataHandler;
         ringtoneInfoHandler.getRingtoneInfo(fullName, this);
         getRequestQueue().add(ringtoneInfoHandler.request);
+    }
+
+    /**
+     * Repeats the request for the name given to the most recent getRingtoneInfo call.
+     *
+     * @return false, without sending anything, when there is no remembered name
+     */
+    public boolean reloadRingtoneInfo() {
+        if (lastFullName == null) return false;
+        getRingtoneInfo(lastFullName);
+        return true;
+    }
+
+    public String getLastFullName() {
+        return lastFullName;
+    }
+
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
     }
 
     private void parseRingtoneInfo(JSONObject jsonObject) {
@@ -46,6 +80,7 @@
                 if (ringtoneInfoString != null && !"".equalsIgnoreCase(ringtoneInfoString)) {
                     RingtoneInfo ringtoneInfo = gson.fromJson(ringtoneInfoString, new TypeToken<RingtoneInfo>() {
                     }.getType());
+                    lastLoadFailed = false;
                     if (listenter != null)
                         listenter.didLoadRingtoneInfoSuccess(this, ringtoneInfo);
                     return;
@@ -55,11 +90,13 @@
             e.printStackTrace();
         }
         // A reply without info (no status or data, or a non-zero status) fails the request.
+        lastLoadFailed = true;
         if (listenter != null) listenter.didLoadRingtoneInfoFail(this, new VolleyError("no ringtone info"));
     }
 
     @Override
     public void didLoadStart(BaseNetworkHandler handler) {
+        lastLoadFailed = false;
         if (listenter != null)
             listenter.didLoadRingtoneInfoStart(this);
     }
@@ -71,6 +108,7 @@
 
     @Override
     public void didLoadFail(BaseNetworkHandler handler, VolleyError error) {
+        lastLoadFailed = true;
         if (listenter != null) listenter.didLoadRingtoneInfoFail(this, error);
     }
 }
